In the list of other security lanes, a row whose queue subtype has an icon shows only that icon, and nothing says what it stands for. A screen reader gets no lane name from it, and a sighted user who doesn't know the icon cannot find out. Every row should reach accessibility services as a single button named by the subtype's display text, with the icon and text no longer exposed separately. Icon rows should also show that name in the platform tooltip where Android supports it, accepting that a long press there then shows the name instead of selecting the lane.

The holder's `onBind` chooses between two looks. When the subtype has a drawable, it hides `otherSecurityText`, shows `otherSecurityImage` and sets the image resource. Otherwise it hides the image and writes `queueSubtype.displayText` into the text view. The display text is therefore used in the `else` branch only, and an icon row drops the one human-readable name that the subtype has. The layout might carry a fixed description for the image, but a fixed string could not say which of several subtypes the icon currently stands for.

Two example lanes show the gap. Suppose one subtype has the display text "Family lane" and a drawable, and another has "Crew" and no drawable. Under the present lines the "Crew" row has its word on screen, and a screen reader can pick it up from the text view. The "Family lane" row sets an image resource and a themed background, and the string "Family lane" never reaches any view. With the new lines, the first row has "Family lane" as the content description of `itemView` and, from API level 26 on, as its tooltip. The second row has "Crew" as its content description and a null tooltip.

I put the name on `itemView` and not on the image view. The click listener sits on `holder.itemView`, so the row is what a user of assistive technology focuses and activates, and the name belongs on the same element as the action. Describing only the image would be a smaller change, but the two kinds of row would then get their names from different children. Naming the row in both branches gives one rule for both looks.

Once the row has a name, its children become noise. The text view would repeat the row's description, and the image view could turn up as an element without a name. I mark both as not important for accessibility in an `init` block, because this holds for the whole life of the holder and does not depend on the bound POI. The cost is that a UI test which finds a lane through the accessibility tree by its child text probably has to look for the row's description instead. I have to check whether any such test exists.

A name alone does not tell the user that the row can be pressed like a button. The row is a plain layout with a click listener, so I add a small `View.AccessibilityDelegate` that reports the class name of `Button`. It calls the superclass first, so the description and the click action that the view reports itself are kept. I use the platform delegate because the file already works with `View` directly, and the androidx variant would bring in more imports for a single assignment. I call `setAccessibilityDelegate` as a method, since the matching getter is public only from API level 29 and the property form would depend on the compile SDK.

For sighted users the platform tooltip fits better than a visible label. A label next to the icon would alter the design of every icon row, whereas a tooltip appears only when someone asks for it with a long press or by resting a mouse pointer on the row. It does change one gesture. At present, holding an icon row and releasing it still counts as a click, while with a tooltip set the long press is consumed and the lane is not selected. I accept that, because a short tap still reaches `handleSelectDifferentPOI`. Text rows get no tooltip, so holding one of them works as before.

Recycling is the edge case that matters most. A holder may show an icon lane first and a text lane later, and a tooltip left over from the first would then name the wrong lane. For that reason `nameRow` always assigns the tooltip on supported versions and passes null for a text row, which clears it. The content description is overwritten on every bind, so it cannot go stale either. Below API level 26 the tooltip setter does not exist, so the call is guarded by a version check and those devices get only the content description.

The parameter of `nameRow` is a `CharSequence?`. The display text is already assigned to `otherSecurityText.text`, so anything that compiles there is accepted here too. The constructor and the adapter's type stay as they are, so `POIOtherSecurityLanesViewController`, which creates the adapter with itself as the argument and later casts back to it, needs no change.

A test should bind one holder to a lane with an icon and then to a lane without one. After the first bind it should find the display text in both the content description and the tooltip. After the second it should find the new description and a null tooltip. It should also check that the accessibility node of the row reports the `Button` class name and that both children are marked as not important. One more case below API level 26 should confirm that binding succeeds and still sets the description.

@@ -1,14 +1,19 @@
 /*
  * Fills a RecyclerView with POIs taken from the base class's dataItems, one row each. A row shows
  * the icon for the POI's queue subtype when one is available, or else the subtype's display text.
+ * Accessibility services get each row as one button named by that display text. An icon row also
+ * offers the name as a tooltip from API level 26 on.
  * Tapping a row hands that POI to the owning view controller's handleSelectDifferentPOI. With
  * debug on, the adapter reports ten rows and binds each of them to the first item.
  */
 package com.dorvomex.sdk.llprivate
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +36,14 @@
 
         private var otherSecurityPOI: POI? = null
 
+        init {
+            // The row speaks for its children. If they stayed exposed, the text view would repeat the
+            // row's name and the image view could show up as an element without a name.
+            otherSecurityImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            otherSecurityText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(OtherSecurityLaneAccessibilityDelegate())
+        }
+
         fun onBind(otherSecurityLane: POI) {
             // Keeps only the subtype half of the pair, and the !! throws for a POI that has no
             // subtype for its queue type.
@@ -45,10 +58,27 @@
                 otherSecurityImage.visibility = View.VISIBLE
                 otherSecurityImage.setImageResource(queueIconDrawableId)
                 applyLLUIThemeToImageViewBackground(poiOtherSecurityLanesViewController.llUITheme.globalBackground, otherSecurityImage)
+                nameRow(queueSubtype.displayText, isIconRow = true)
             } else {
                 otherSecurityText.visibility = View.VISIBLE
                 otherSecurityImage.visibility = View.GONE
                 otherSecurityText.text = queueSubtype.displayText
+                nameRow(queueSubtype.displayText, isIconRow = false)
+            }
+        }
+
+        /**
+         * Gives the row its name. Accessibility services get it for every row. The tooltip, which
+         * Android shows on a long press or under a resting mouse pointer, is for icon rows only,
+         * because a text row already has the name on screen.
+         */
+        private fun nameRow(name: CharSequence?, isIconRow: Boolean) {
+            itemView.contentDescription = name
+
+            // Views have tooltips only from API level 26 on.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Null clears the tooltip that a recycled holder may still have from an icon row.
+                itemView.tooltipText = if(isIconRow) name else null
             }
         }
     }
@@ -77,4 +107,15 @@
         holder.onBind(otherSecurityLane)
     }
 
+    /**
+     * Reports a row as a button. The row is a plain layout with a click listener, so its own class
+     * name would not tell a screen reader user what kind of control it is.
+     */
+    private class OtherSecurityLaneAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
 }
